Offer tiles get their size only once, when each tile is first built. If the homepage supplies the real screen size after tiles already exist, they keep the old dimensions, and a starting width of zero even yields a negative tile width. Tiles already on screen should take on a new size as soon as it is supplied, without their pictures being reset and loaded again. On screens so narrow that the usual width reduction leaves nothing, a tile should be a plain quarter of the screen wide. Sizes on ordinary screens must stay as they are.

The size of a tile is decided in the ViewHolder constructor. It reads screenWidth, divides it by four for the height, takes another 100 off for the width, and puts the result into fresh LinearLayout.LayoutParams on layoutOffersItem. Nothing in setHeightWidth reaches a tile afterwards: the method stores three values and returns. Its own comment admits that only holders created after the call pick up the new width.

That makes correctness depend on call order. RecyclerView builds holders when it lays out, and it keeps and reuses them, so a holder built too early stays wrong however often it is shown again. OffersFragment constructs the adapter with zero for both height and width, so there is a real starting state in which the size is simply not known yet. If any tile is built before setHeightWidth runs, it is built from that zero.

With screenWidth at 0 the present lines give a height of 0 and a width of -100. When setHeightWidth then delivers a width of 1080, screenWidth changes but the existing tile still carries -100 by 0. A holder created after that call would get 170 by 270. With the new lines the first tile starts at 0 by 0, and the call with 1080 brings the same tile to 170 by 270.

The negative width is a problem of its own, because layout parameters give meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A screenWidth of 396 gives 99 minus 100, which is -1, so the tile asks to fill its parent by accident. A screenWidth of 320 gives -20, which means nothing at all. Any fix that recalculates sizes more often should not keep recalculating nonsense.

The obvious small remedy is to have the caller always invoke setHeightWidth before the list is laid out. I don't want to rest on that: it leaves the trap in place, and it cannot help when the dimensions change while tiles are on screen. The adapter owns the calculation, so the adapter should carry a new width through to its tiles.

So I move the decision to bind time. Each full bind calls applyTileSize on the holder, which covers holders that come back from the recycled pool with an old size. Binding alone is not enough for tiles that are already visible, since nothing would rebind them, so setHeightWidth also has to announce the change when the width differs from the stored one.

Calling notifyDataSetChanged there would work, but a full bind begins by showing the spinner and putting the placeholder image back, as its comment says. A size change has nothing to do with the picture, so that would be a visible flicker for no gain. Instead I send a range change with a payload, SIZE_CHANGED, and override the three-argument onBindViewHolder. With a payload present it only resizes; with none it hands over to super, which runs the ordinary bind.

The payload route is safe when both kinds of refresh happen before the next layout. RecyclerView treats a change without a payload as a full update and then delivers an empty payload list, so new offers plus a new width still lead to a full bind. That full bind also applies the size, so neither path misses it. The adapter sends no other payload, which is why an emptiness check is sufficient.

The notification is conditional on the width because only screenWidth enters the calculation. offersHeight and isTablet are still stored as before, but a call that changes just those leaves every tile dimension equal, so a refresh would be wasted. If the adapter holds no offers yet, the range is empty and RecyclerView ignores it; the tiles get their size when they are first bound.

The constructor still installs new LinearLayout.LayoutParams. That matters because creating them drops whatever margins the layout file gives layoutOffersItem, and keeping this leaves ordinary tiles looking the same. Later updates change width and height on the parameters the view currently has. If that view happens to be the root of the item, RecyclerView may have swapped in its own parameter type, and putting a LinearLayout type back on an attached child would be wrong. Changing the two numbers in place works in either case.

The arithmetic goes into getTileWidth and getTileHeight. The height is a quarter of screenWidth, never below zero. The width is that quarter less TILE_WIDTH_TRIM, which keeps the value 100, unless nothing positive remains, in which case it is the full quarter. So 396 gives 99 by 99 instead of -1 by 99, and 320 gives 80 by 80 instead of -20 by 80. From 404 upward the result is exactly today's, including the very thin tiles just above that point; softening those would alter sizes that are valid now, so I leave them.

The adapter fields width and height go away. Every holder overwrites them during construction and they only serve as scratch space for the calculation, which is misleading in a class that also has screenWidth and screenHeight. Both are private, so no caller can depend on them. The unused density value and the explicit requestLayout call go as well, since setLayoutParams already requests a layout. The class comment and the one on setHeightWidth state the old ordering rule and have to be rewritten, or they would be false.

One thing does change for callers: setHeightWidth now notifies, and RecyclerView refuses such notifications while it is computing a layout or when they come from a background thread. A fragment setting up its list probably calls it from ordinary lifecycle code on the main thread, where this is fine, but that call site still has to be checked. Its signature and stored values are unaffected, and so is the public ViewHolder constructor.

A test should create and bind a holder with width 0, call setHeightWidth with 1080, rebind, and expect 170 by 270 on that same holder. It should also check that a bind carrying a payload leaves the spinner and image untouched, that repeating the same width sends no notification, and that 320 and 396 yield positive widths. A last case at 1440 should give 260 by 360, which pins the ordinary formula.

@@ -1,9 +1,10 @@
 /*
  * Shows at most four offer banners as image tiles and marks one of them as selected with a
- * bordered background. Offers arrive through setProductsData. Each ViewHolder works out its tile
- * size from screenWidth when it is created, so setHeightWidth must run before holders are built if
- * its sizes are to apply. A tap stores that tile's index in pos, redraws every tile so the border
- * moves to it, and passes the index to the ProductGridListener.
+ * bordered background. Offers arrive through setProductsData. The tile size follows from
+ * screenWidth and is applied on every bind, so setHeightWidth may run before or after holders are
+ * built; tiles already on screen are resized without loading their pictures again. A tap stores
+ * that tile's index in pos, redraws every tile so the border moves to it, and passes the index to
+ * the ProductGridListener.
  */
 package com.lansanor.agilepro.view.adapter.homepage;
 
@@ -39,12 +40,19 @@
         void onProductClicked(int position);
     }
 
+    /**
+     * Pixels taken off a quarter of the screen width to get the width of a tile.
+     */
+    private static final int TILE_WIDTH_TRIM = 100;
+    /**
+     * Change payload for tiles whose size is out of date while their offer is still the same.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
     private ProductGridListener productListListener;
     private int mLayout = R.layout.home_banners_grid_items;
     private List<OffersItemModel> mData = new ArrayList<>();
     private Context mContext;
-    private int width;
-    private int height;
     private int screenHeight;
     private int screenWidth;
     private boolean isTablet;
@@ -53,6 +61,10 @@
      */
     private int pos = 0;
 
+    /**
+     * Height and width may be 0 while the real size is not known yet; tiles then stay empty until
+     * setHeightWidth supplies it.
+     */
     public BannersOfferGridAdapterAdapter(Context context, int height,
                                           int width) {
         mContext = context;
@@ -71,13 +83,41 @@
     }
 
     /**
-     * Only holders created after this call pick up the new width, because sizing happens in the
-     * ViewHolder constructor.
+     * Tiles that already exist are resized too. Only the width decides the tile size, so nothing
+     * is refreshed when it stays the same. Like any other refresh, this must be called on the main
+     * thread and not while the list is being laid out.
      */
     public void setHeightWidth(int offersHeight, int offersWidth, boolean isTablet) {
+        final boolean widthChanged = this.screenWidth != offersWidth;
         this.screenHeight = offersHeight;
         this.screenWidth = offersWidth;
         this.isTablet = isTablet;
+        if (widthChanged) {
+            // The payload keeps the pictures in place; a full bind would reset them.
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+        }
+    }
+
+    /**
+     * A quarter of the screen width, or 0 while that width is not known.
+     */
+    private int getTileHeight() {
+        return Math.max(0, screenWidth / 4);
+    }
+
+    /**
+     * The tile height less TILE_WIDTH_TRIM; for screenWidth 1080 the tile is 170 wide and 270 high.
+     * On screens too narrow for that the full quarter is used, because layout params read negative
+     * widths such as -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getTileWidth() {
+        final int quarter = getTileHeight();
+        final int trimmed = quarter - TILE_WIDTH_TRIM;
+        if (trimmed > 0) {
+            return trimmed;
+        } else {
+            return quarter;
+        }
     }
 
     public void setOnItemClickListener(ProductGridListener offersListListener) {
@@ -97,6 +137,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final OffersItemModel product = mData.get(position);
+        // A recycled holder may still carry the size of an earlier screen width.
+        holder.applyTileSize();
         // Resets the spinner and placeholder image first, so a recycled holder never shows the
         // previous tile's picture while the new one loads.
         holder.imageLoaderIndicator.setVisibility(View.VISIBLE);
@@ -137,6 +179,19 @@
     }
 
 
+    /**
+     * SIZE_CHANGED is the only payload this adapter sends, so a bind with any payload just resizes
+     * the tile and leaves its picture, border and click listener alone.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.applyTileSize();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -161,14 +216,24 @@
             layoutOffersItem = (LinearLayout) v.findViewById(R.id.layoutOffersItem);
             layoutOffersItemSmall = (LinearLayout) v.findViewById(R.id.layoutOffersItemSmall);
 
-            final float scale = mContext.getResources().getDisplayMetrics().density;
-            // Integer division by 4, then 100 px off the width; for screenWidth 1080 the tile is
-            // 170 wide and 270 high.
-            width = (int) ((screenWidth / 4) - 100);
-            height = (int) ((screenWidth / 4));
-            layoutOffersItem.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            layoutOffersItem.requestLayout();
-
+            // Fresh params replace those of the layout file, including any margins set there.
+            layoutOffersItem.setLayoutParams(new LinearLayout.LayoutParams(getTileWidth(), getTileHeight()));
+        }
+
+        /**
+         * Brings the tile to the size that follows from the current screenWidth. The existing
+         * params are changed in place, so their type always suits the parent of the view.
+         */
+        private void applyTileSize() {
+            final int tileWidth = getTileWidth();
+            final int tileHeight = getTileHeight();
+            final ViewGroup.LayoutParams params = layoutOffersItem.getLayoutParams();
+            if (params.width != tileWidth || params.height != tileHeight) {
+                params.width = tileWidth;
+                params.height = tileHeight;
+                // Setting the params again also requests the new layout pass.
+                layoutOffersItem.setLayoutParams(params);
+            }
         }
 
     }
